The quantity counter moves one unit per tap, so reaching or undoing a large quantity is tedious. Holding minus should go straight back to 1, and holding plus should add ten, stopping at the stock. Plain taps, and holding at either end, should keep working as now.

Today each button has only a tap action. Minus calls changeTo with the current number less one, and plus steps up by one until mCurrentNumber reaches mInventory, where it calls onWarningForInventory. Holding a button gains nothing: without a long-click action, Android treats the release as a single tap. From 24, a shopper needs 23 taps on minus to get back to 1, and going from 1 to 31 takes 30 taps on plus.

I give each button a long-click listener and leave the tap listeners alone. Holding minus calls changeTo(1). Holding plus adds the smaller of ten and the room left below the stock. Both go through changeTo, as the taps do, so by the class comment the listener gets onChance once, with the final number. An auto-repeat while the finger stays down would need a timer and would probably report every intermediate number, which is more than this need justifies. An editable number field would bring in a keyboard and validation, so I leave that out too.

The ends need care. When minus is held at 1 or plus is held at the stock, the long-click listener returns false, so Android still delivers the release as an ordinary tap. At the stock that tap reaches the existing warning, and I do not have to repeat that branch. In all other cases it returns true, so the release does not add an extra step. With a stock of 15 and the number at 8, holding plus today gives 9 on release; with the new listener it gives 15, because only 7 are left. At 24, holding minus gives 23 today and 1 afterwards.

The selection popup and the order screen both set an OnWarnListener, and they will now see jumps larger than one. They probably take the number passed to onChance as it is, but that still has to be checked. A test should pin down a full step of ten, a step cut short by the stock, the return to 1, a single report per hold, and the warning when plus is held at the stock. The class comment should describe the holds as well.

@@ -10,7 +10,8 @@
 
 /**
  * A quantity counter: minus, the number, plus (children 0, 1 and 2). The number never goes below
- * 1; plus stops at the stock given by setInventory (no limit until then). Each change made with
+ * 1; plus stops at the stock given by setInventory (no limit until then). Holding minus goes
+ * straight back to 1; holding plus adds ten at once, up to the stock. Each change made with
  * the buttons is reported through onChance; a plus at the stock calls onWarningForInventory.
  * onWarningForBuyMax belongs to a per-order buy limit, which nothing sets, so it is not called.
  */
@@ -40,6 +41,21 @@
             if (mCurrentNumber > 1) {
                 changeTo(mCurrentNumber - 1);
             }
+        });
+        minus.setOnLongClickListener(v -> {
+            if (mCurrentNumber <= 1) {
+                return false;
+            }
+            changeTo(1);
+            return true;
+        });
+        plus.setOnLongClickListener(v -> {
+            // Not handled at the stock: the release then counts as a tap, which gives the warning.
+            if (mCurrentNumber >= mInventory) {
+                return false;
+            }
+            changeTo(mCurrentNumber + Math.min(10, mInventory - mCurrentNumber));
+            return true;
         });
         plus.setOnClickListener(v -> {
             if (mCurrentNumber >= mInventory) {
